liveRoomForbid always sends its request with the same timeout, and a caller has no way to ask for more time. On a slow connection, a forbid request that needs longer cannot be given it. Let callers choose a longer timeout for an individual call. The present minimum must still apply, and existing calls that name no timeout must behave exactly as they do today.

liveRoomForbid declares a local `timeout` of 0 and, as the last argument of `XClient.queryService`, passes `if (timeout < 30000) 30000 else timeout`. Since the local is a constant, the condition is always true and the `else` branch can never run. The expression is written as if a timeout could be chosen, but the only input is fixed inside the function. The nearby comment says as much: with `timeout` at 0, the floor is always used. What is missing is a way for the caller to supply the value.

The natural fix is to turn that local into a second parameter with a default. I prefer this to raising the constant, because a higher constant would make every call wait longer when only some need it. I also decide against wrapping the call in a coroutine timeout. That would add a second clock next to the one `XClient.queryService` already receives, and it would bring a different exception for callers to handle. The minimum stays, because the present expression clearly intends one, so a caller can extend the wait but not shorten it. The number 30000 gets a name, `MIN_FORBID_TIMEOUT`, since it now serves both as the default and as the floor.

A call that passes only the bean gets 30000 today and still gets 30000, now through the default. With `timeout = 60000`, which cannot be expressed at present, `coerceAtLeast` returns 60000 and that value reaches `XClient.queryService`. A value of 5000 is raised to 30000, which is what the old condition would have done with it. Zero and negative values end up at 30000 as well, and exactly 30000 passes through unchanged, so the boundary matches the old `<` comparison.

The parameter stays an `Int`, because the present argument is already an `Int` expression and nothing needs converting. The size of the number suggests milliseconds, but that is an inference, so the documentation refers to the unit `XClient.queryService` expects until this is checked. The comment about the floor always being used becomes false and has to change. Calls of the form `liveRoomForbid(bean)` still compile. The function's type does gain a parameter, however, so code that passes it as a function reference might need a small adjustment, and already compiled callers have to be rebuilt. I still have to check whether any such references exist.

A test should pin down the last argument that `XClient.queryService` receives: 30000 when no timeout is given, 30000 for 29999 and for a negative value, and 60000 for 60000. It should also confirm that the path, the first argument 4 and the request data do not depend on the chosen timeout. The existing contract, that a failed call raises an exception instead of returning an `ApiResponse`, stays in the documentation and applies whatever timeout is used.

@@ -31,16 +31,27 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Shortest timeout that liveRoomForbid passes on, and the one used when the caller names none.
+ */
+private const val MIN_FORBID_TIMEOUT = 30000
+
+/**
  * A failed call never returns an ApiResponse, so callers must catch the exception raised through
  * resumeWithException.
+ *
+ * @param bean the forbid request, sent as its toString() value.
+ * @param timeout the timeout for this request, in the unit XClient.queryService expects. Values
+ * below 30000 are raised to 30000, so a caller can extend the wait but not shorten it.
  */
-suspend fun liveRoomForbid(bean: SetLiveRoomForbidReqBean): ApiResponse<Unit> {
+suspend fun liveRoomForbid(
+    bean: SetLiveRoomForbidReqBean,
+    timeout: Int = MIN_FORBID_TIMEOUT
+): ApiResponse<Unit> {
     val data = bean.toString()
+    // Zero and negative values also end up at the floor.
+    val requestTimeout = timeout.coerceAtLeast(MIN_FORBID_TIMEOUT)
     return withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
-            val timeout = 0
-            // The timeout passed is at least 30000, and with timeout at 0 that floor is always
-            // used.
             XClient.queryService(
                 4,
                 "/v1/rtc/set_live_room_forbid",
@@ -136,7 +147,7 @@
                         continuation.resumeWithException(ex)
                     }
                 },
-                if (timeout < 30000) 30000 else timeout
+                requestTimeout
             )
         }
     }
